The help-topic list draws its grey divider bars around "vehicle" and "condition" rows by treating each on-screen child's index as if it were the row's position in the adapter. That only matches while every row from the top is attached. Once earlier rows are scrolled off or recycled, or a header image sits at the top, bars land on the wrong rows and reserved gaps are left unpainted. Bars and gaps should always belong to the row each view actually shows. Views with no bound row should not break layout or drawing.

The list in this screen is a two-column grid whose look is driven by each item's type. The span lookup, getItemOffsets and onDraw each work out the row's type on their own. The span lookup and getItemOffsets key that work on an adapter position. The span lookup receives one directly, and getItemOffsets asks for parent.getChildAdapterPosition(view). Both check isHeaderView and isFooterView first and then call adapter.getItem(position).getType(). That order suggests getItem expects an adapter position that already counts the header.

onDraw does not follow that pattern. It loops i from 0 to parent.getChildCount() and passes i straight to adapter.isHeaderView(i), adapter.isFooterView(i) and adapter.getItem(i). It then draws around parent.getChildAt(i). The child index counts attached views from the top of what is laid out, not rows from the top of the data. The two agree only if the first attached child is adapter position 0 and nothing in between is missing. The RecyclerView has nested scrolling turned off, so it probably sits inside a scrolling parent that lays out every row. If so, the mapping holds by accident. The moment the RecyclerView recycles or scrolls its own rows, or is laid out with a fixed height, the bars drift.

Here is a concrete case in normal mode with a header image. Take rows at positions 0 header, 1 condition, 2 vehicle, 3 and 4 material, 5 footer, and suppose the header has been recycled so the children are positions 1 to 5. With the present lines, child 0 is the condition row, but isHeaderView(0) is true, so no bar is drawn. The bottom gap that getItemOffsets reserved for it stays background-coloured. Child 1 is the vehicle row, but getItem(1) is the condition item, so only a bottom bar is drawn and the vehicle's top bar goes missing. Child 2 is the left material cell, but getItem(2) is the vehicle item, so full-width bars are drawn into the material row's area. With the new lines, each child is classified from parent.getChildAdapterPosition(child). The condition row gets its bottom bar, the vehicle row gets both bars, and the material cells get none.

The second weakness is the view with no bound row. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or whose data has been invalidated and not yet rebound. getItemOffsets feeds that straight into the header and footer checks and then into getItem(-1). That probably throws, or at best reads the wrong item. The new onDraw keys on the same call, so it inherits the same hazard. It has to be handled once, for both users.

I want a single classifier on the activity. It takes an adapter position and reports what kind of row sits there. It returns null for the header, the footer and any position that is negative or not below adapter.getItemCount(). It returns an empty string for an item whose type is empty, and the type itself otherwise. Keeping null and empty apart matters because getItemOffsets treats them differently. Untyped items get side and bottom margins, while header and footer have their own branches. The span lookup, getItemOffsets and onDraw all go through it, so the three views of a row cannot disagree again.

The range check uses getItemCount(), which ProblemAdapter must have because it is passed to setAdapter. getItemCount() probably includes the header and footer rows, since the span lookup and getItemOffsets already pass raw adapter positions to isHeaderView and isFooterView. So a position equal to the count is treated as unbound. In getItemOffsets, an unbound view now returns right after the position lookup. It keeps the zeroed rect that super.getItemOffsets leaves, and the next layout gives it proper offsets once it is bound. In onDraw, an unbound child classifies as null and gets no bars.

The bars themselves become two small predicates. Vehicle rows get a top bar, and vehicle and condition rows get a bottom bar. Today that rule is written twice. The vehicle and condition cases in getItemOffsets reserve the gaps, and a separate switch in onDraw paints them, with a comment noting that the vehicle gaps are what onDraw fills. getItemOffsets now reserves spacing above a row exactly when it would get a top bar, and below it exactly when it would get a bottom bar. onDraw paints using the same predicates. The switch keeps its "material" case unchanged, with the half-spacing inner edges for half-width cells. Every other typed row falls to a default that asks the predicates. Vehicle still gets top and bottom spacing, condition still gets bottom only, and anything else, such as the "material_title" heading row, still gets nothing. So the offsets are unchanged for every row that was handled correctly before.

I considered getChildLayoutPosition instead of getChildAdapterPosition. Layout position is what was true at the last layout pass, but the data is read through adapter.getItem. The adapter position is the one that indexes that data, and it is what getItemOffsets already uses. Another option is to read the view type from the child's ViewHolder. But I do not know how ProblemAdapter maps item types to view types, and the item's type string is what every other decision here uses.

I also considered moving the decoration out into a named inner class. That would move about a hundred lines without fixing anything by itself. The real fault is in how a row is identified, so I keep the anonymous classes where they are and route their lookups through the shared helpers. The closures already read the adapter field lazily, and the helpers do the same. The field is still assigned before setAdapter, so nothing about construction order changes. I adjust the comments that describe that order.

Inside the onDraw loop, the top and bottom flags used to be declared outside it, with a manual reset comment to keep one row's top flag from leaking into the next. They now become locals computed per child, which removes that hazard. The child is fetched first, because its adapter position is now the input rather than the loop counter. The left and right bounds from the parent's padding and the rectangle arithmetic for each bar stay as they are.

Join mode needs a check. initData retypes the photo item to "vehicle" and inserts the heading at index 1. Both go through problemList before notifyDataSetChanged, so the classifier sees them exactly as the adapter does. During the pass right after notifyDataSetChanged, children may briefly report NO_POSITION. They now draw nothing instead of indexing getItem with -1. If a header image exists, every list item shifts by one adapter position. The old onDraw misread that shift once the header was no longer the first attached child, since child 1 was looked up as getItem(1) regardless of which row it showed.

The span lookup changes only in how it classifies. For a valid material position it still returns 1. For header, footer and everything else it still returns spanCount. A position outside the adapter's range, which should not arrive there, now gets a full-width span instead of an exception.

For tests, the Robolectric test already starts this activity with an Intent. A good case builds a detail with an image, so there is a header, and with enough condition, vehicle and material items that the list cannot show them all. It then scrolls past the header and checks that the reserved gaps line up with the vehicle and condition rows. A smaller check is also worth having. Classifying header and footer positions should give no bars, positions -1 and getItemCount() should be treated as unbound, and getItemOffsets for a detached view should leave the rect empty instead of throwing.

@@ -68,6 +68,8 @@
     //分隔线高度
     public int spacing;
     //分隔线的画笔
+    // Used for the bars that the list decoration draws in the gaps it reserves above vehicle rows
+    // and below vehicle and condition rows; which rows get a bar is decided by adapter position.
     public Paint paint;
 
     public ProblemAdapter adapter;
@@ -151,16 +153,14 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Header, footer and every non-material row take both spans, and material rows take one,
-        // so material cells pair up two per row. The adapter field is read lazily and is assigned
-        // before the adapter is set.
+        // so material cells pair up two per row. Rows are classified through getRowType, the same
+        // lookup the decoration uses; the adapter field it reads is assigned before the adapter
+        // is set.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanCount = layoutManager.getSpanCount();
-                if (adapter.isHeaderView(position) || adapter.isFooterView(position)) {
-                    return spanCount;
-                }
-                String type = adapter.getItem(position).getType();
+                String type = getRowType(position);
                 if (!StringUtils.isEmpty(type) && type.equals("material")) {
                     return 1;
                 }
@@ -174,6 +174,11 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                if (!isBoundPosition(position)) {
+                    // A view whose row is being removed or rebound has no adapter position yet;
+                    // it keeps the zero offsets set above until a later layout binds it.
+                    return;
+                }
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 //占几列
                 int spanSize = layoutParams.getSpanSize();
@@ -187,7 +192,7 @@
                     outRect.top = spacing * 5;
                     outRect.bottom = spacing * 5;
                 } else {
-                    String type = adapter.getItem(position).getType();
+                    String type = getRowType(position);
                     if (!StringUtils.isEmpty(type)) {
                         switch (type) {
                             case "material":
@@ -208,16 +213,16 @@
                                     outRect.right = spacing;
                                 }
                                 break;
-                            // The spacing above and below a vehicle row is the gap that onDraw
-                            // fills with a bar.
-                            case "vehicle":
-                                outRect.top = spacing;
-                                outRect.bottom = spacing;
-                                break;
-                            case "condition":
-                                outRect.bottom = spacing;
-                                break;
                             default:
+                                // Bar rows reserve exactly the gap that onDraw fills: a vehicle
+                                // row gets spacing above and below, a condition row below only,
+                                // and other types get no offsets.
+                                if (hasTopBar(type)) {
+                                    outRect.top = spacing;
+                                }
+                                if (hasBottomBar(type)) {
+                                    outRect.bottom = spacing;
+                                }
                                 break;
                         }
                     } else {
@@ -235,33 +240,14 @@
                 int childCount = parent.getChildCount();
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                boolean top = false;
-                boolean bottom;
                 for (int i = 0; i < childCount; i++) {
-                    // Reset per row so one row's top flag does not carry into the next.
-                    top = false;
-                    if (adapter.isHeaderView(i) || adapter.isFooterView(i)) {
-                        bottom = false;
-                    } else {
-                        String type = adapter.getItem(i).getType();
-                        if (!StringUtils.isEmpty(type)) {
-                            switch (type) {
-                                case "condition":
-                                    bottom = true;
-                                    break;
-                                case "vehicle":
-                                    top = true;
-                                    bottom = true;
-                                    break;
-                                default:
-                                    bottom = false;
-                                    break;
-                            }
-                        } else {
-                            bottom = false;
-                        }
-                    }
                     View child = parent.getChildAt(i);
+                    // i only counts the attached children. Once rows above are scrolled off or
+                    // recycled it no longer matches the adapter position, so the bars follow the
+                    // row the child is bound to. Header, footer and unbound children get none.
+                    String type = getRowType(parent.getChildAdapterPosition(child));
+                    boolean top = hasTopBar(type);
+                    boolean bottom = hasBottomBar(type);
                     if (top) {
                         canvas.drawRect(left, child.getTop() - spacing, right, child.getTop(), paint);
                     }
@@ -274,7 +260,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Created only after the span lookup and decoration are registered; both closures reach
-        // the adapter through the field when layout runs.
+        // the adapter through the field, by way of getRowType, when layout and drawing run.
         problemList = new ArrayList<>();
         adapter = new ProblemAdapter(getContext(), problemList);
         recyclerView.setAdapter(adapter);
@@ -294,6 +280,41 @@
             footerView.setImageResource(R.drawable.ps_app_text_2);
             adapter.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Whether the adapter position belongs to a row the adapter currently holds. A child view
+     * whose row is being removed or rebound reports RecyclerView.NO_POSITION, which is below 0.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Type of the list item at an adapter position, shared by the span lookup and the list
+     * decoration. Header, footer and unbound positions give null, and an item without a type
+     * gives an empty string, so callers can tell those rows apart from typed items.
+     */
+    private String getRowType(int position) {
+        if (!isBoundPosition(position) || adapter.isHeaderView(position) || adapter.isFooterView(position)) {
+            return null;
+        }
+        String type = adapter.getItem(position).getType();
+        return StringUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
+     * Vehicle rows get a bar in the gap above them.
+     */
+    private boolean hasTopBar(String type) {
+        return type != null && type.equals("vehicle");
+    }
+
+    /**
+     * Vehicle and condition rows get a bar in the gap below them.
+     */
+    private boolean hasBottomBar(String type) {
+        return type != null && (type.equals("vehicle") || type.equals("condition"));
     }
 
     public final void gotoLoginOrRegister() {
